The signed-in detail test does everything in one method: it unlikes, comments and shares in a row. If the unlike step fails, the comment and share checks never run. Each step also depends on what the previous one left behind. Several paths are not covered at all: liking again after unliking, a second comment, a cancelled comment dialog, and a guest pressing the comment button. The share check also only reads the last recorded share, so it cannot tell whether the tap recorded one. I want each signed-in behaviour checked on its own, with these gaps covered too.

Today the signed-in scenario lives in one method, signedInUserUnlikesCommentsAndShares. It starts the server, signs in, opens the newest product from the feed and waits for "已喜欢5". Then it runs three unrelated actions back to back. First it unlikes, waits for "喜欢4" and then checks the "已取消喜欢！" toast. Next it opens the comment dialog, types "好用", presses button1 and waits for "13条评论". Last it taps share, picks the first platform and compares the last entry in Platform.shared with the product page URL.

The three actions share one activity and one server state. If the unlike wait never sees "喜欢4", the method stops there, and neither comments nor sharing get checked in that run. The order also matters in a way the assertions hide. The comment count check assumes the unlike left the comment count alone, and the share check runs after two writes to the server. These are separate behaviours of the detail screen, so each should fail or pass by itself.

The coverage has gaps too. Liking is only ever undone. Nothing shows that a second tap on btn_fav after an unlike brings back the "已" prefix and the count. Only one comment is posted, so a count that jumps once and then sticks would pass. There is no check that backing out of the comment dialog leaves the count alone. The guest test sends a like to the login screen but never tries btn_comment, even though a guest cannot comment either. The share check reads Platform.shared.get(size - 1). That passes if an earlier share in the same process left a matching URL behind and this tap recorded nothing.

I want several signed-in tests that each start from the same point, so that point becomes a helper. signedInDetail starts the server, signs in through TestSupport.logon(null), opens the first detail through openFirstDetail and waits for "已喜欢5". The comment about the "已" prefix moves with that wait, so it stays next to the code it explains. Because every test calls TestSupport.startServer afresh, each one should begin with five likes and twelve comments. The guest test already relies on this, since it expects "12条评论" even though the signed-in test posts a comment. That fresh state is what lets me split the method safely.

Two smaller helpers cut the repetition the new cases would otherwise copy. waitForText wraps the waitUntil-on-text pattern that every label wait uses. postComment bundles the four lines that open the dialog, take it through CommentTest.dialog with "comment", set txt_comment and press button1. I keep both next to text and openFirstDetail as static package-level methods, the same shape as the existing helpers, so sibling tests can probably reuse them the way this class reuses CommentTest.dialog.

A parameterized test or a single test with soft assertions would be the other ways to get independent results. Neither fits this file. The runner is plain RobolectricTestRunner with JUnit 4 asserts, and each scenario needs different taps, so separate @Test methods are the natural unit.

The like test, signedInUserUnlikesAndLikesAgain, keeps the existing unlike checks word for word: "喜欢4" and the "已取消喜欢！" toast. It then taps btn_fav again and waits for "已喜欢5". Worked through: the label starts as "已喜欢5", the first tap gives "喜欢4", and the second should return "已喜欢5". Under the present code the method never takes that second step, so a like that fails to register after an unlike goes unnoticed. I do not assert a toast for the re-like, because its wording is nowhere in this file. I do assert that "12条评论" is still shown, since liking should not touch the comment count.

The comment test posts "好用" and waits for "13条评论", exactly as now. It then posts "很好" and waits for "14条评论". From twelve, two posts should give fourteen. A screen that reloaded the count only once, or always showed the first reload, would stop at thirteen and time out in waitUntil. The second postComment calls CommentTest.dialog again on the same activity. That helper probably returns the newest matching dialog, which is what happens for the first one. This is worth keeping in mind if the test ever picks up the stale first dialog.

The cancel case opens the dialog, types "好用" and presses android.R.id.button2 instead of button1. CommentTest.dialog gives back a dialog with button1, so a negative button2 probably sits beside it. A "nothing changes" result has no event to wait for, so the test idles with TestSupport.idleFor(10), the same call the share check already uses to let background work settle. It then asserts "12条评论". If cancelling posted anyway, the label would read "13条评论" by then.

The share test becomes its own method that starts from signedInDetail. It records Platform.shared.size() before tapping btn_share, then picks item 0 in the latest alert dialog and idles as before. It asserts that the size grew by exactly one before reading the last entry's "url". Under the present code, a leftover share with "http://shop.example/html/Product/Detail/2001.html" would satisfy the check even if the tap did nothing. Under the new code, the count check catches that case and also a double recording. The URL assertion itself does not change.

The guest test gains one step after the like sends it to UserLogonController. Tapping btn_comment must also start UserLogonController, checked through next, which consumes the intent and compares the class name. It sits before the btn_comments tap, so the later next(detail, CommentListController.class) still reads the comment list intent and not a leftover. btn_comment and btn_comments are different views: the first opens the comment dialog for signed-in users, and the second shows "12条评论" and opens the list.

The file's header comment says the signed-in run "unlikes, posts a comment that raises the count, and shares". That is no longer accurate, so I rewrite it to list the guest comment check and the separate signed-in cases. The imports stay as they are. Dialog, EditText, ShadowToast, ShadowAlertDialog and Platform are all still used, and nothing new comes in. No existing assertion is dropped or loosened. Every string the old method checked is still checked in one of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Opens the newest product's detail from the feed against the local API server and checks what it
- * shows and where its buttons lead. It runs first as a guest, then signed in, where it unlikes,
- * posts a comment that raises the count, and shares. Each started screen is read and consumed
- * through next, which also checks its target class.
+ * shows and where its buttons lead. It runs first as a guest, whose like and comment both lead to
+ * the login screen, then signed in, where separate cases unlike and like again, post comments that
+ * each raise the count, cancel a comment that leaves it, and share. Each started screen is read and
+ * consumed through next, which also checks its target class.
  */
 package com.tellera.liangpingou;
 
@@ -32,6 +33,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void waitForText(final Activity activity, final int id, final String expected) {
+		TestSupport.waitUntil(() -> text(activity, id).equals(expected));
+	}
+
 	static Intent next(Activity activity, Class<?> expected) {
 		// getNextStartedActivity removes the intent it returns, so each call checks the next
 		// screen started.
@@ -47,6 +52,25 @@
 		TestSupport.waitUntil(() -> main.findViewById(R.id.feed_img) != null);
 		main.findViewById(R.id.feed_img).performClick();
 		return Robolectric.buildActivity(DetailController.class, next(main, DetailController.class)).setup().get();
+	}
+
+	/** The newest product's detail for a signed-in user, once the server reports it as liked. */
+	static DetailController signedInDetail() {
+		TestSupport.startServer();
+		TestSupport.logon(null);
+		final DetailController detail = openFirstDetail();
+		// Once signed in, the server reports this product as liked, so the label gains the 已
+		// prefix.
+		waitForText(detail, R.id.btn_fav, "已喜欢5");
+		return detail;
+	}
+
+	/** Opens the comment dialog from the detail, types the body and posts it. */
+	static void postComment(DetailController detail, String body) {
+		detail.findViewById(R.id.btn_comment).performClick();
+		Dialog dialog = CommentTest.dialog(detail, "comment");
+		((EditText) dialog.findViewById(R.id.txt_comment)).setText(body);
+		dialog.findViewById(android.R.id.button1).performClick();
 	}
 
 	@Test
@@ -79,37 +103,64 @@
 		// a guest's like opens the login screen
 		detail.findViewById(R.id.btn_fav).performClick();
 		next(detail, UserLogonController.class);
+		// and so does a guest's comment
+		detail.findViewById(R.id.btn_comment).performClick();
+		next(detail, UserLogonController.class);
 		detail.findViewById(R.id.btn_comments).performClick();
 		assertEquals("2001", next(detail, CommentListController.class).getStringExtra("FeedID"));
 	}
 
 	@Test
-	public void signedInUserUnlikesCommentsAndShares() {
-		TestSupport.startServer();
-		TestSupport.logon(null);
-		final DetailController detail = openFirstDetail();
-		// Once signed in, the server reports this product as liked, so the label gains the 已
-		// prefix.
-		TestSupport.waitUntil(() -> text(detail, R.id.btn_fav).equals("已喜欢5"));
+	public void signedInUserUnlikesAndLikesAgain() {
+		final DetailController detail = signedInDetail();
 
 		detail.findViewById(R.id.btn_fav).performClick();
 		// Unliking drops the count from 5 to 4.
-		TestSupport.waitUntil(() -> text(detail, R.id.btn_fav).equals("喜欢4"));
+		waitForText(detail, R.id.btn_fav, "喜欢4");
 		assertEquals("已取消喜欢！", ShadowToast.getTextOfLatestToast());
 
+		// Liking again restores both the count and the 已 prefix.
+		detail.findViewById(R.id.btn_fav).performClick();
+		waitForText(detail, R.id.btn_fav, "已喜欢5");
+		// Liking leaves the comment count alone.
+		assertEquals("12条评论", text(detail, R.id.btn_comments));
+	}
+
+	@Test
+	public void signedInCommentsEachRaiseTheCount() {
+		final DetailController detail = signedInDetail();
 		// a posted comment reloads the detail's comment count
+		postComment(detail, "好用");
+		// Posting adds one to the 12 comments shown before.
+		waitForText(detail, R.id.btn_comments, "13条评论");
+		// A second comment counts on top of the first.
+		postComment(detail, "很好");
+		waitForText(detail, R.id.btn_comments, "14条评论");
+	}
+
+	@Test
+	public void cancelledCommentLeavesTheCount() {
+		final DetailController detail = signedInDetail();
 		detail.findViewById(R.id.btn_comment).performClick();
 		Dialog dialog = CommentTest.dialog(detail, "comment");
 		((EditText) dialog.findViewById(R.id.txt_comment)).setText("好用");
-		dialog.findViewById(android.R.id.button1).performClick();
-		// Posting adds one to the 12 comments shown before.
-		TestSupport.waitUntil(() -> text(detail, R.id.btn_comments).equals("13条评论"));
+		// The dialog's negative button dismisses it without posting.
+		dialog.findViewById(android.R.id.button2).performClick();
+		TestSupport.idleFor(10);
+		assertEquals("12条评论", text(detail, R.id.btn_comments));
+	}
 
+	@Test
+	public void signedInUserSharesTheProductPage() {
+		final DetailController detail = signedInDetail();
+		final int sharedBefore = Platform.shared.size();
 		detail.findViewById(R.id.btn_share).performClick();
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Picks the first platform in the share dialog's list.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		TestSupport.idleFor(10);
+		// Exactly one share is recorded for the tap.
+		assertEquals(sharedBefore + 1, Platform.shared.size());
 		// The last recorded share carries the product's page URL, built from its id.
 		assertEquals("http://shop.example/html/Product/Detail/2001.html",
 				Platform.shared.get(Platform.shared.size() - 1).get("url"));
